The data table on the pie chart screen lists its rows only in the order the chart data is generated, while the chart beside it draws the largest share first. With more than a few rows, it is hard to find the biggest or smallest entries. Let the user tap the title of the current media mode to step the table through largest share first, smallest share first and back to the usual order. The table must open in today's order, and the chart must not change. The chosen order should survive a media mode switch, a data reset and screen recreation.

The chart and the table start from the same data but present it differently. addPieChart assigns the result of generateChartData to activityDataList, and drawPieChart receives that list sorted by progressValuePieChart in descending order. The table gets the list unsorted, both when addTable builds the adapter and when addPieChart calls updateActivityData. A user who reads the chart from its largest slice downwards has to search the table for the matching row.

Take three generated rows whose progressValuePieChart values are 20, 50 and 30. Under the present lines the chart receives 50, 30, 20, while the adapter receives 20, 50, 30, and nothing lets the user alter that. With the new code the adapter still starts with 20, 50, 30. The first tap gives 50, 30, 20, the second gives 20, 30, 50, and the third returns to 20, 50, 30. The chart receives 50, 30, 20 throughout.

I keep the generated order as the default because the request is for an option and not for a different table. Simply sorting the table like the chart would be shorter, but it would change what every user sees on opening the screen. It would also take away an order that may carry meaning, since the view model probably produces the rows in some deliberate sequence. For the same reason the cycle has to lead back to the generated order.

The three orders fit a small private enum, TableOrder, which knows both its successor and how to arrange a list. A Boolean could not express three states, and a pair of flags would allow combinations that mean nothing. Because next and applyTo both use an exhaustive when as an expression, a fourth order added later will not compile until both functions handle it. The enum stays private, since no caller needs to choose the order from outside.

For the control I use the two title containers, ltContainerVideoTitle and ltContainerCameraTitle. The fragment swaps them when the media mode changes, so probably only one is on screen at a time, and both need the same listener. Tapping a heading to reorder a table is a familiar gesture, and it needs no new view or string resource. The pie chart itself would be a worse target, because a chart view may already handle touches for its own purposes. It should still be checked in the layout that no clickable child covers a title container.

A tap should touch only the table. Calling addPieChart from the listener would work, but it would also regenerate the data and redraw the chart for a change that concerns neither. So I move the adapter update into updateTableRows, which reads the current activityDataList and graphToggleOption. addPieChart calls it after drawing, and showNextTableOrder calls it after advancing the order. Both paths then hand the rows to the adapter in the same way.

activityDataList itself stays in generated order. If I stored the sorted rows back into it, the third tap could not restore the original sequence without generating the data again. Other code in the fragment probably reads that field too and should not have to care how the table is arranged. applyTo therefore returns a new sorted list for the two sorted orders. For GENERATED it returns the list it was given, so the default path passes on the same rows as today.

There are two places where the adapter gets its rows, and both have to respect the order. On the first pass through onViewCreated, addPieChart runs while the adapter is still null, so the safe call in updateTableRows does nothing. addTable then creates the adapter, and its constructor argument must already be arranged. If only the update path sorted, a restored order would be ignored until the next redraw, and the table would briefly disagree with the saved choice.

A media mode switch and a data reset both need the order to persist. PieChartToggleHandler calls handleToggleSelection and PieChartResetObserver calls addPieChart. Since addPieChart now ends with updateTableRows, any redraw that goes through it applies the current tableOrder to the fresh data. Neither method changes its signature, and the fragment keeps its constructor without arguments, which ERAActivity relies on when it passes PieChartFragment() to loadFragment.

For recreation I write the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is rebuilt for the same instance then keeps the field's current value, and an old bundle cannot overwrite it. A name is safer than an ordinal, because reordering the constants would silently change what a saved ordinal means. If the bundle is absent or the name is unknown, the lookup falls back to GENERATED.

One part of this depends on the activity. If ERAActivity loads a new PieChartFragment every time it is created, even when the fragment manager has already restored one, the restored choice is lost with the replaced instance. I still have to check when that loadFragment call runs. The fragment has to save its own state in either case, and the activity is the right place for any further correction.

Equal shares deserve a thought, because rows that swap places without reason look like a defect. Kotlin's sortedBy and sortedByDescending are both stable, so ties keep their generated order in either direction. With rows A at 40, B at 20 and C at 40, largest first gives A, C, B and smallest first gives B, A, C. An empty list stays empty in all three orders, and orEmpty still covers a null activityDataList.

The adapter is the other thing to check. I assume that updateActivityData shows the rows in the order it receives them and does not sort them again. If the adapter picks row colours by position to match the slices, sorted rows could take colours that do not belong to them. Colours tied to the item would be unaffected. The default order carries no such risk, because the adapter gets what it gets now.

A test should first pin down that the table opens in generated order. It should then click the visible title container three times and compare the row order after each click, including a pair of equal shares. Further cases should select largest first and then switch the media mode, send a true reset signal and recreate the fragment from its saved state, expecting largest first each time. A last check should confirm that a title tap does not call generateChartData again.

@@ -3,7 +3,8 @@
  * total duration, total sheets and date ranges. The data comes from an ERAViewModel shared at
  * activity scope. At view creation the chart is drawn, the table is built and the observers are
  * attached. After that, a toggle change swaps the titles and redraws the chart and table, and a
- * reset signal of true redraws the chart and refreshes the totals and dates.
+ * reset signal of true redraws the chart and refreshes the totals and dates. Tapping a title
+ * container steps the table, but not the chart, through the orders of TableOrder.
  */
 package com.elsadex.instaxbo19.evocinema.ui.era.fragment
 
@@ -28,6 +29,38 @@
 
 class PieChartFragment : Fragment() {
 
+    private companion object {
+        const val KEY_TABLE_ORDER = "pie_chart_table_order"
+    }
+
+    /**
+     * The orders in which the data table can list its rows. Rows with equal shares always keep
+     * their generated order.
+     */
+    private enum class TableOrder {
+        GENERATED,
+        LARGEST_FIRST,
+        SMALLEST_FIRST;
+
+        /**
+         * The order that the next tap on a title container selects.
+         */
+        fun next(): TableOrder = when (this) {
+            GENERATED -> LARGEST_FIRST
+            LARGEST_FIRST -> SMALLEST_FIRST
+            SMALLEST_FIRST -> GENERATED
+        }
+
+        /**
+         * Returns the items in this order and leaves the given list as it is.
+         */
+        fun applyTo(items: List<ActivityDataItem>): List<ActivityDataItem> = when (this) {
+            GENERATED -> items
+            LARGEST_FIRST -> items.sortedByDescending { it.progressValuePieChart }
+            SMALLEST_FIRST -> items.sortedBy { it.progressValuePieChart }
+        }
+    }
+
     /**
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
@@ -42,12 +75,24 @@
      */
     var isChartReset = false
     private var pieChartDataTableAdapter: PieChartDataTableAdapter? = null
+    /**
+     * Order of the table rows only. It applies to both media modes and is kept in the saved state.
+     */
+    private var tableOrder = TableOrder.GENERATED
     private val viewModel: ERAViewModel by activityViewModels()
     /**
      * Starts as VIDEO. Chart and table data are generated for whatever mode this holds when
      * addPieChart runs.
      */
     var graphToggleOption = GraphToggleOption.VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view keeps the current order.
+        val savedOrder = savedInstanceState?.getString(KEY_TABLE_ORDER)
+        tableOrder = TableOrder.values().firstOrNull { it.name == savedOrder }
+            ?: TableOrder.GENERATED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +110,26 @@
         // skipped. addTable then builds the adapter from freshly generated data.
         addPieChart()
         addTable()
+        addTableOrderListeners()
         addObservers()
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TABLE_ORDER, tableOrder.name)
+    }
+
+    private fun addTableOrderListeners() {
+        // The media mode decides which title container is visible, so both get the same action.
+        binding.ltContainerVideoTitle.setOnClickListener { showNextTableOrder() }
+        binding.ltContainerCameraTitle.setOnClickListener { showNextTableOrder() }
+    }
+
+    private fun showNextTableOrder() {
+        tableOrder = tableOrder.next()
+        // Only the rows move. The data and the chart stay as they are.
+        updateTableRows()
     }
 
     private fun addObservers() {
@@ -92,22 +155,35 @@
         PieChartMaster().drawPieChart(
             requireContext(),
             pieChart,
+            // The chart always gets the largest share first, whatever order the table shows.
             activityDataList
                 ?.sortedByDescending { it.progressValuePieChart }
                 .orEmpty()
         )
 
+        updateTableRows()
+    }
+
+    /**
+     * Passes the current data to the table in the selected order. activityDataList itself stays
+     * in generated order.
+     */
+    private fun updateTableRows() {
         // The safe call skips this update on the first call from onViewCreated, because addTable
         // has not created the adapter yet.
         pieChartDataTableAdapter?.updateActivityData(
-            this.activityDataList.orEmpty(),
+            tableOrder.applyTo(activityDataList.orEmpty()),
             graphToggleOption
         )
     }
 
     private fun addTable(){
         activityDataList = viewModel.generateChartData(graphToggleOption)
-        pieChartDataTableAdapter = PieChartDataTableAdapter(requireContext(), activityDataList.orEmpty())
+        // A restored order has to apply to the very first rows as well.
+        pieChartDataTableAdapter = PieChartDataTableAdapter(
+            requireContext(),
+            tableOrder.applyTo(activityDataList.orEmpty())
+        )
         binding.rvPieChartTable.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvPieChartTable.adapter = pieChartDataTableAdapter
 
